The WeChat sign-in tests only exercise one kind of answer on each route. The entry activity is only ever given a granted authorisation, so nothing would notice if a user who cancels in WeChat still had a code passed on to sign-in. Phone binding is only checked for a profile with gender 2, which a hard-coded value would also satisfy. Please cover the cancelled answer and a new user whose gender is 1, keeping every existing check. A failing check in the auth code tests must also not leave its event subscriber registered for later tests.

The existing auth code test builds one `SendAuth.Resp` with `errCode = 0` and the code `auth-code-1`, sends it through the SDK channel, launches `WXEntryActivity` on the recorded intent and compares `codes.got` with a one-element list. That establishes the granted path and nothing else. The comment beside `errCode` says that 0 is the success code, so the error code is what separates a granted login from any other answer, yet no other value is ever tried.

Cancelling is the most ordinary of those other answers, because anyone who opens the authorisation screen can back out of it. If `WXEntryActivity` ignored the error code and posted whatever `code` the answer holds, the present test would still pass. The gap is therefore in the input, and a stricter assertion on the granted answer would not close it.

The binding test has a similar blind spot. Its last assertion expects the openid, the name and the sex 2, and its comment says that gender 2 from the profile becomes sex 2 in the user row. With only that value, a sign-in that always stored 2 would look the same as one that copies the profile. A second new user whose gender is 1 tells the two apart.

For the entry activity I want to send different answers without repeating the channel plumbing: the wrapper that reports WeChat's package name, the `Args` block and the token extra. The lines that do this work are already in the right order, so I turn them into a private helper, `wxAnswer`, which takes the error code and an optional auth code and returns the launched `WXEntryActivity`. Copying the plumbing into a second test would be quicker to write, but the two copies could then drift apart in how they imitate WeChat.

I name the error codes through the SDK's `BaseResp.ErrCode` constants instead of writing bare integers. `ERR_OK` is the same 0 that the test sets today, so the granted answer does not change, and `ERR_USER_CANCEL` says at the call site what the user did. This needs one import from a library that the file already uses. The cancelled call passes null as its code, since a refused request has no code to hand out.

An assertion that nothing arrived is weak by itself. An empty `codes.got` could mean that the cancelled answer was handled properly, but it could equally mean that the collector was never listening or that the answer never reached the activity. So the cancel test first expects an empty list, then sends a granted answer with `auth-code-2` to the same collector and expects exactly `listOf("auth-code-2")`. The second step proves that the subscription is live and that the helper's route works after a cancellation.

Take the two inputs with their values. Today `errCode = 0` with `auth-code-1` gives `listOf("auth-code-1")`, and the new lines expect the same result. A cancelled answer is not sent anywhere today. Under the new lines it must leave `codes.got` empty, and if the activity posted an event for it, whatever code the event carried, the comparison with `emptyList<String>()` would fail before the granted answer is sent.

The collector's lifetime also needs care. At present `unregister(codes)` is the last statement of the test, after both assertions. If either assertion fails, the method exits early and the collector stays registered on the default bus, which is process-wide. With two tests using a collector this matters more, so I put registration in a `withCodes` helper that unregisters in a `finally` block. A failing check then still fails its own test, but it leaves no subscriber behind. I prefer this to a class-level setup and teardown, because the sign-in tests that follow a started activity have no use for a collector.

The granted test keeps both of its checks, the exact list and `entry.isFinishing`. I do not assert `isFinishing` for the cancelled answer. The activity probably closes there as well, but that still has to be checked against its own code, and the purpose here is that no auth code is passed on.

For binding, a second new user has to go through the same phone and SMS steps. The existing test places a check between requesting the code and confirming it: it presses login with no code and expects the toast 请输入验证码. One helper for the whole flow would have to swallow that check or grow a switch for it. Two helpers fit better. `requestCode` types the phone, presses the button and waits for the countdown label, while `confirmCode` types the stored code, presses login and follows to `MainActivity`. The existing test keeps its empty-code check between the two calls.

These helpers preserve the conditions that the present lines rely on. The label must still end in "s" before the test goes on, and `StubServer.smsCode(phone)!!` still fails the test if no code was sent for that phone. Taking the phone as a parameter means that the same number is typed into the screen and used to look up the code, so each test passes it to both calls.

The new user has the openid `wx-openid-new-2`, gender 1 and the phone 13912345679, so the row cannot be confused with that of 13912345678. Under the present lines the only expected sex is 2, which a constant 2 in the app satisfies. Under the new lines such a constant would give sex 2 where 1 is expected, and a constant 1 would fail the older test. Only a value taken from the profile passes both. I compare the openid and the name again as well, so that a failure shows the whole identity that was stored.

What the tests should pin down is therefore small: a cancelled answer yields no code, a later granted answer yields its own code once, and each new user is stored with the gender of their own profile. The opening comment of the file describes the first route as a single answer with its code read back, so it has to mention the cancelled answer too. None of this touches the app itself. If the cancel case fails, that points to a fault in how `WXEntryActivity` treats the error code, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
- * Drives WeChat sign-in under Robolectric along two routes. One route sends a SendAuth answer
- * through the SDK channel into WXEntryActivity and reads the auth code back off EventBus. The
+ * Drives WeChat sign-in under Robolectric along two routes. One route sends a granted or cancelled
+ * SendAuth answer through the SDK channel into WXEntryActivity and reads auth codes off EventBus. The
  * other starts from the login-type screen, posts a WeChat profile to the presenter's handler, and
  * follows whichever activity gets started. A known openid goes straight to MainActivity. An
  * unknown one goes through BindPhoneActivity, where a phone and the SMS code held by StubServer
@@ -19,6 +19,7 @@
 import com.dravadex.qualifications.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.zq.common.App
 import com.zq.common.entity.WeChartInfo
@@ -57,6 +58,24 @@
         return follow(splash, LoginTypeActivity::class.java)
     }
 
+    /** Requests an SMS code. A countdown label ending in "s" shows that the request went through. */
+    private fun requestCode(bind: BindPhoneActivity, phone: String) {
+        type(bind, R.id.mLoginPhone, phone)
+        click(bind, R.id.mLoginGetCode)
+        idleUntil { text(bind, R.id.mLoginGetCode).endsWith("s") }
+    }
+
+    /**
+     * Signs in with the code the stub stored when it sent one, and follows to the main screen. The
+     * !! fails the test if none was sent for this phone.
+     */
+    private fun confirmCode(bind: BindPhoneActivity, phone: String) {
+        type(bind, R.id.mLoginCode, StubServer.smsCode(phone)!!)
+        click(bind, R.id.mLogin)
+        idleUntil { shadowOf(bind).peekNextStartedActivity() != null }
+        follow(bind, MainActivity::class.java)
+    }
+
     /** What getWxInfo would hand on: the WeChat profile, into the presenter's handler. */
     private fun wxProfile(login: LoginTypeActivity, openid: String, nickname: String, sex: Int) =
         (login.mPresenter as LoginTypePresenter).handler.sendMessage(Message().apply {
@@ -65,13 +84,12 @@
             obj = WeChartInfo(openid, nickname, sex, "zh_CN", "杭州", "CN", "http://localhost/head.png", "")
         })
 
-    @Test
-    fun wxEntryHandsTheAuthCodeOnOverEventBus() {
-        val codes = Codes()
-        EventBus.getDefault().register(codes)
-        // An errCode of 0 is the SDK's success code, so WXEntryActivity treats this as a granted
-        // login.
-        val resp = SendAuth.Resp().apply { errCode = 0; code = "auth-code-1"; state = "wechat_sdk_demo_test" }
+    /**
+     * Sends WeChat's answer through the SDK channel and launches WXEntryActivity on it. ERR_OK
+     * makes it a granted login, and only a granted login has an auth code.
+     */
+    private fun wxAnswer(err: Int, authCode: String?): WXEntryActivity {
+        val resp = SendAuth.Resp().apply { errCode = err; code = authCode; state = "wechat_sdk_demo_test" }
         // The SDK writes the sending context's package name into the intent, so this wrapper makes
         // the answer look as if it came from WeChat's package.
         val wechat = object : ContextWrapper(App.app) { override fun getPackageName() = "com.tencent.mm" }
@@ -85,12 +103,42 @@
         // WeChat marks its answer with its token
         val answer = shadowOf(App.app).nextStartedActivity.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         // Launching the recorded intent runs WXEntryActivity's handling of the answer.
-        val entry = launch(WXEntryActivity::class.java, answer)
-        // The list comparison also fails if the code is posted twice or not at all.
-        assertEquals(listOf("auth-code-1"), codes.got)
-        assertTrue(entry.isFinishing)
-        // Unregistering stops later tests that post WeChartLogin from feeding this collector.
-        EventBus.getDefault().unregister(codes)
+        return launch(WXEntryActivity::class.java, answer)
+    }
+
+    /**
+     * Runs block with a registered collector. Unregistering, even after a failed check, stops later
+     * tests that post WeChartLogin from feeding it.
+     */
+    private fun withCodes(block: (Codes) -> Unit) {
+        val codes = Codes()
+        EventBus.getDefault().register(codes)
+        try {
+            block(codes)
+        } finally {
+            EventBus.getDefault().unregister(codes)
+        }
+    }
+
+    @Test
+    fun wxEntryHandsTheAuthCodeOnOverEventBus() {
+        withCodes { codes ->
+            val entry = wxAnswer(BaseResp.ErrCode.ERR_OK, "auth-code-1")
+            // The list comparison also fails if the code is posted twice or not at all.
+            assertEquals(listOf("auth-code-1"), codes.got)
+            assertTrue(entry.isFinishing)
+        }
+    }
+
+    @Test
+    fun wxEntryHandsNoCodeOnWhenTheUserCancels() {
+        withCodes { codes ->
+            wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+            assertEquals(emptyList<String>(), codes.got)
+            // A granted answer afterwards shows that the collector was listening all along.
+            wxAnswer(BaseResp.ErrCode.ERR_OK, "auth-code-2")
+            assertEquals(listOf("auth-code-2"), codes.got)
+        }
     }
 
     @Test
@@ -124,22 +172,27 @@
         type(bind, R.id.mLoginPhone, "1391234567")
         click(bind, R.id.mLoginGetCode)
         assertEquals("请输入正确的手机号", toast())
-        type(bind, R.id.mLoginPhone, "13912345678")
-        click(bind, R.id.mLoginGetCode)
-        // A countdown label ending in "s" shows that the code request went through.
-        idleUntil { text(bind, R.id.mLoginGetCode).endsWith("s") }
+        requestCode(bind, "13912345678")
         click(bind, R.id.mLogin)
         assertEquals("请输入验证码", toast())
-        // smsCode gives back the code the stub stored when it sent one. The !! fails the test if
-        // none was sent for this phone.
-        type(bind, R.id.mLoginCode, StubServer.smsCode("13912345678")!!)
-        click(bind, R.id.mLogin)
-        idleUntil { shadowOf(bind).peekNextStartedActivity() != null }
-        follow(bind, MainActivity::class.java)
+        confirmCode(bind, "13912345678")
         assertTrue(App.app.token.isNotEmpty())
         val u = StubServer.state("users").first { it["phone"] == "13912345678" }
         // Gender 2 from the profile becomes sex 2 in the new user row, next to the openid and the
         // nickname used as the name.
         assertEquals(listOf("wx-openid-new", "小明", 2), listOf(u["openid"], u["name"], u["sex"]))
     }
+
+    @Test
+    fun unknownOpenidKeepsTheSexOfItsOwnProfile() {
+        val login = loginType()
+        wxProfile(login, "wx-openid-new-2", "微信用户", 1)
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val bind = follow(login, BindPhoneActivity::class.java)
+        requestCode(bind, "13912345679")
+        confirmCode(bind, "13912345679")
+        val u = StubServer.state("users").first { it["phone"] == "13912345679" }
+        // Gender 1 here and gender 2 above rule out a fixed value in the new user row.
+        assertEquals(listOf("wx-openid-new-2", "微信用户", 1), listOf(u["openid"], u["name"], u["sex"]))
+    }
 }
